When a contact has no cached avatar, the placeholder icon shows only the first character of the stored name, always on the same blue background. Every placeholder therefore looks nearly alike. Contacts who share a first letter, like two people named Ana, cannot be told apart. A name that starts with a bracket or a quote shows that punctuation mark instead of a letter.

The placeholder should show up to two initials, from the first and last words of the name, skipping punctuation. Its background should vary by contact, but stay the same for any given contact. Cached avatars and stored names stay as they are.

Today `icon` decodes the cached PNG for the user and contact pair. When that fails or no file exists, it draws a placeholder inline. The placeholder is a fresh 128 by 128 bitmap filled with 0xFF294875. On it sits one character in 0xFFF2CB75 at text size 58, centred horizontally at 64 and vertically by shifting the baseline by half of ascent plus descent. The character is the first code point of `name(context, userId, contactId)`, upper-cased with `Locale.ROOT`, or "?" when the name is empty. So the only thing that separates one placeholder from another is that single code point.

The cause is that the placeholder takes exactly one code point and uses one fixed colour. Take a stored name of "Ana Lee" for contact 3. It renders "A" on 0xFF294875. "Ana Moreno" for contact 4 renders the identical icon, and so does the default "Agency member" for any contact whose name was never remembered. A name such as "(Ana)" renders "(", because the first code point is taken whatever it is. In a notification shade these icons sit next to each other, and they are the main visual cue for who wrote.

The outcome I want has three parts. The initials should be the first letter or digit of the first word plus that of the last word, when the name has more than one word that contains one. The background should come from a small palette of dark colours indexed by contact id. The text should shrink when two letters would run too wide. Under the new lines, "Ana Lee" for contact 3 gives "AL" on the palette entry at index `Math.floorMod(3, 6)`, which is 0xFF7A3B3B. "Agency member" gives "AM". "(Ana)" gives "A", because punctuation before a letter is skipped. Contact 6 maps to index 0, which is the old 0xFF294875, so that colour stays in the set.

I index the colour by contact id rather than by a hash of the name. The name can change whenever `rememberName` stores a new one. I'd rather a contact keep its colour across renames than jump to a new one. The id is also already in hand in `icon`. I use `Math.floorMod` instead of `%` so that a non-positive id still lands inside the array. The callers guard against `sender <= 0` before asking for an icon, so this is only a safety margin. The colour does not depend on `userId`. The same contact therefore gets the same background for every signed-in user on the device, which feels right for a shared person.

I keep the gold text colour for every palette entry and chose the palette entries dark enough to carry it, like the existing background. The cached-avatar path is untouched, including its own background of 0xFF1B2A41 in `save`. Only the fallback changes. The stored PNGs, their names, the preference keys, the one-hour freshness rule and the pruning to 128 files are all outside this work.

For the initials I split the trimmed name on runs of whitespace. For each word I look for the first code point that `Character.isLetterOrDigit` accepts. The first word that has one supplies the first initial, and the last such word supplies the second. A one-word name gives a single initial, as today. I walk by code point with `codePointAt` and `Character.charCount`, and I build the letter with `Character.toChars`. That keeps the property the current comment cares about: a letter outside the basic plane stays whole instead of being cut into half a surrogate pair.

When no word contains a letter or digit, for example a name that is a single emoji or only punctuation, I fall back to the current rule. That rule is the first code point of the trimmed name, or "?" when it is empty. Such names still show something rather than a bare question mark. The empty case matters even though `rememberName` refuses blank names: `"".trim().split("\\s+")` yields one empty word, and that must land on "?" rather than throw. The surrogate-pair comment moves with that fallback, since it is still true there. Upper-casing stays with `Locale.ROOT` so results do not depend on the device locale. The existing quirk that some letters expand when upper-cased is unchanged.

Two letters at size 58 are wider than one. `Icon.createWithAdaptiveBitmap` lets the launcher mask the outer part of the bitmap, so a wide pair could lose its edges. After setting size 58, I measure the string with `measureText`. If the width exceeds 72 pixels, I scale the size down by 72 over the width, so the text sits within the central part of the 128-pixel canvas that the masks keep. A single letter at 58 probably stays under that bound and renders at the same size as now. The vertical centring formula stays the same and is evaluated after the size is final, so it uses the adjusted ascent and descent.

I move the drawing into its own private method that takes the contact id and the name and returns the bitmap. `icon` shrinks to a decode attempt, a fallback call and the `Icon` wrapper. The initials logic becomes two small private methods at the end of the class, and the palette becomes a private constant at the top. None of these are reachable from outside. The package-visible surface of `rememberName`, `name`, `save`, `fresh`, `icon` and `clear` keeps its signatures and behaviour, apart from the look of the placeholder. The class header comment describes the placeholder as initial-letter only, so I reword it to mention up to two initials on a per-contact background.

I considered keeping one letter and changing only the colour. Two contacts with the same first letter then still differ only by hue, which is weak for colour-blind users. Two initials plus colour gives two independent cues. I also considered storing the generated placeholder as a PNG in the cache folder. That would make `fresh` report a placeholder as a recent avatar and suppress the real download for an hour. The placeholder must stay an in-memory fallback.

A test should pin several cases. "Ana Lee" should give "AL". "Agency member" should give "AM". "Ana" should give "A". "(Ana)" should give "A". A lone emoji should give that emoji whole, and an empty string should give "?". Because the initials helper is private, the practical check is to render `icon` for two contact ids with no saved avatar and compare corner pixels of the loaded drawable. Ids 3 and 4 should differ, and ids 3 and 9 should match. A further check is that `fresh` still reports false after `icon` has produced a placeholder, which guards the decision not to cache it.

@@ -2,9 +2,9 @@
  * Caches chat contacts per user and contact id. Names go in a private preferences file keyed
  * userId:contactId, and avatars go in a cache subfolder as 128-pixel PNGs named
  * userId-contactId.png. save stores both, and fresh reports whether an avatar is under an hour
- * old. icon returns the cached avatar or an initial-letter placeholder, and clear wipes both
- * stores. save and clear are synchronized on the class so their writes, deletes and pruning never
- * interleave.
+ * old. icon returns the cached avatar or a placeholder showing up to two initials on a background
+ * picked by contact id, and clear wipes both stores. save and clear are synchronized on the class
+ * so their writes, deletes and pruning never interleave.
  */
 package com.raldetia.agency;
 
@@ -26,6 +26,12 @@
 
 /** Cached chat contact names and avatar icons. */
 final class ChatContacts {
+    // Placeholder backgrounds, picked by contact id so a contact keeps its colour across renames;
+    // all are dark enough for the gold initials to stay readable.
+    private static final int[] PLACEHOLDER_COLOURS = {
+            0xFF294875, 0xFF5B3A6E, 0xFF2E6B5E, 0xFF7A3B3B, 0xFF4A5A2A, 0xFF6B4E1F
+    };
+
     private static File folder(Context context) {
         File root = new File(context.getCacheDir(), "chat-contacts");
         // Creates the folder on demand, because the system may empty the cache directory.
@@ -48,6 +54,27 @@
     static String name(Context context, int userId, int contactId) {
         return context.getSharedPreferences("chat-contact-names", Context.MODE_PRIVATE)
                 .getString(userId + ":" + contactId, "Agency member");
+    }
+
+    private static Bitmap placeholder(int contactId, String contactName) {
+        Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // floorMod keeps any id inside the palette, so contact 3 and contact 9 share a colour.
+        canvas.drawColor(PLACEHOLDER_COLOURS[Math.floorMod(contactId, PLACEHOLDER_COLOURS.length)]);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(0xFFF2CB75);
+        text.setTextSize(58);
+        text.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        text.setTextAlign(Paint.Align.CENTER);
+        String initials = initials(contactName);
+        // Two letters or a wide glyph shrink to fit 72 pixels, so they stay inside the centre of
+        // the adaptive icon that launcher masks keep.
+        float width = text.measureText(initials);
+        if (width > 72f) text.setTextSize(58f * 72f / width);
+        // Shifting the baseline by half of ascent plus descent centres the glyph vertically on
+        // 64.
+        canvas.drawText(initials, 64, 64 - (text.ascent() + text.descent()) / 2f, text);
+        return bitmap;
     }
 
     static synchronized void save(Context context, int userId, int contactId, String name, Bitmap source) {
@@ -92,24 +119,8 @@
     static Icon icon(Context context, int userId, int contactId) {
         File target = file(context, userId, contactId);
         Bitmap bitmap = target.isFile() ? BitmapFactory.decodeFile(target.getAbsolutePath()) : null;
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(0xFF294875);
-            Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-            text.setColor(0xFFF2CB75);
-            text.setTextSize(58);
-            text.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            text.setTextAlign(Paint.Align.CENTER);
-            String contactName = name(context, userId, contactId);
-            // Takes the first code point rather than the first char, so a leading surrogate pair
-            // stays whole; an empty name shows "?".
-            String initials = contactName.isEmpty() ? "?" : contactName.substring(0, contactName.offsetByCodePoints(0, 1))
-                    .toUpperCase(Locale.ROOT);
-            // Shifting the baseline by half of ascent plus descent centres the glyph vertically on
-            // 64.
-            canvas.drawText(initials, 64, 64 - (text.ascent() + text.descent()) / 2f, text);
-        }
+        // The placeholder is never written to the cache, so fresh keeps reporting a missing avatar.
+        if (bitmap == null) bitmap = placeholder(contactId, name(context, userId, contactId));
         return Icon.createWithAdaptiveBitmap(bitmap);
     }
 
@@ -120,4 +131,35 @@
         // immediately.
         context.getSharedPreferences("chat-contact-names", Context.MODE_PRIVATE).edit().clear().apply();
     }
+
+    private static String initials(String name) {
+        // Takes the leading letter of the first and of the last word that has one, so "Ana Lee"
+        // gives "AL", "(Ana)" gives "A" and "Ana" gives "A".
+        String trimmed = name.trim();
+        String first = null;
+        String last = null;
+        for (String word : trimmed.split("\\s+")) {
+            String letter = leadingLetter(word);
+            if (letter == null) continue;
+            if (first == null) first = letter;
+            else last = letter;
+        }
+        if (first == null) {
+            // Without any letter or digit, takes the first code point rather than the first char,
+            // so a leading surrogate pair stays whole; an empty name shows "?".
+            return trimmed.isEmpty() ? "?" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+                    .toUpperCase(Locale.ROOT);
+        }
+        return (last == null ? first : first + last).toUpperCase(Locale.ROOT);
+    }
+
+    private static String leadingLetter(String word) {
+        // Walks by code point, so a letter outside the basic plane comes back whole.
+        for (int offset = 0; offset < word.length(); ) {
+            int point = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(point)) return new String(Character.toChars(point));
+            offset += Character.charCount(point);
+        }
+        return null;
+    }
 }
